The member list can only ever show the anchor it was created for. A dialog that hosts it and moves to another anchor has to throw the fragment away and build a new one, because nothing lets it change the anchor id or member count once the fragment exists. The host should be able to point the existing list at another anchor. The header count should update, the old anchor's rows should disappear, and paging should start again from the first page. The new anchor must also survive the fragment being recreated.

Today the anchor id and the member count reach the fragment only once, through newInstance. They go into the argument bundle and initArguments copies them into the anchorId and memberNum fields. From then on initViews writes the header as "团成员" plus memberNum, and every request built in loadData sends that same anchorId with pageNo and a pageSize of 20. No entry point changes anchorId afterwards. A host that moves to another anchor therefore has to replace the whole fragment, and that throws away the adapter, the refresh layout state and the view tree. Both known hosts create the list with newInstance(0, anchorId, memberNum).

I want a public setAnchor(anchorId, memberNum) on the fragment. Users of the class have to call it by that name, so the name matters. It stores both values and writes them back into the argument bundle. If the views already exist, it updates the header. If the anchor id really changed, it also resets the list and loads page 1 for the new anchor.

Writing the values into getArguments() matters for recreation. initArguments reads "anchorId" and "memberNum" from the bundle. If I only updated the fields, a recreated fragment would quietly go back to the first anchor. The same point covers an early call. If setAnchor runs before initArguments, initArguments later reads the rewritten bundle, so the fields still end up with the new anchor. I only put values into the bundle the fragment already has. I do not call setArguments again, which the framework may refuse once the fragment is attached. If getArguments() returns null, which newInstance never produces, the fields are still updated.

Next, the fragment has to know whether its views exist. tvInfo, srlContribute, mslContribute and the adapter are all wired in initViews. Before that point, touching them would fail, and there is nothing to reload anyway. I add a viewsReady flag and set it as the last step of initViews, after the listeners are attached. A call that arrives earlier stores the values and returns, and initViews then uses them for both the header and its first loadData(false). I also clear the flag in onDestroyView, after the super call. Between onDestroyView and the next initViews, a setAnchor call then only stores values. It does not fire requests that would update a view tree that is being torn down, and the next initViews loads the right anchor anyway.

The header text now has two writers, initViews and setAnchor, so I move the concatenation into a small showMemberNum helper that both call. The text stays exactly as it is today: "团成员" plus memberNum, including the existing behaviour where a null count shows the word null. The comment that explains this moves with the line into the helper. Changing how a missing count is shown is a different question and I leave it alone.

For the reload I compare the old and new ids with TextUtils.equals, which treats two nulls as equal and needs no null handling of its own. If only the count changed, I update the header and send no request. The rows already shown belong to the right anchor, and refetching page 1 would throw away pages the user has already scrolled through. If the id changed, the list is reset.

The reset stops the refresh and load-more indicators and calls resetNoMoreData. It sets data and mMemberList to null, hands the adapter a null list so the old anchor's rows vanish at once, and scrolls to the top. It then switches the status layout to LOADING and calls loadData(false), which sets pageNo back to 1.

Stopping the indicators is needed because loadData disposes the previous OnSuccess before it builds a new one. That is already the existing protection against a stale reply. It probably also means the reply of a load-more or refresh that was still running for the old anchor never arrives, so nothing else would ever call finishLoadMore or finishRefresh for it.

resetNoMoreData is needed as well. If the old anchor had reached its last page, the footer is in the no-more-data state. loadDataSuccess only clears that state when a reply reports another page. If the new anchor's first page were also its last, the footer would be left alone, and in the opposite case it would be cleared only after the reply.

I set LOADING before calling loadData, whereas initViews does it the other way round. If OnSuccess ever delivered a reply synchronously, LOADING set afterwards would cover the real result. Setting it first avoids that, and for an ordinary asynchronous reply the two orders look the same. The null list given to setNewData is fine for this adapter: loadDataSuccess already hands it a possibly null list in the empty first-page case.

I considered simply telling hosts to replace the fragment, which the current code forces anyway. That loses scroll position and refresh state, and it makes every host responsible for the transaction. I also considered a bare public refresh() with no arguments. That would not let the anchor change, which is the actual gap. Putting a new anchor id into the request map only for later calls would be worse still: pageNo, the no-more-data footer and the rows on screen would all still belong to the old anchor. The reset has to happen together with the id change, which is why both live in one method.

Here is an example. The fragment shows anchor "A" with memberNum "8" and two pages loaded, so pageNo is 3. Today the only way to show anchor "B" is a new fragment, and this one keeps requesting anchorId "A". With the new method, setAnchor("B", "12") on the live fragment sets the header to "团成员12", empties the list and shows the loading page. It then sends anchorId "B", pageNo 1, pageSize 20. If that reply reports hasNextMark 1, pageNo becomes 2 as before.

A following setAnchor("B", "13") only changes the header to "团成员13" and sends nothing. A setAnchor("C", null) made before the views exist stores "C" and null in the fields and the bundle. initViews then shows "团成员null", exactly as a null count from newInstance would today, and its first request carries anchorId "C".

The existing callers keep working unchanged. newInstance keeps its signature and bundle keys, and type, pageSize, the parsing in loadData and the success and error handling are untouched. The comment on newInstance gains a sentence saying that setAnchor rewrites two of its three bundle values, so it stays accurate.

A test should check several things. A call before initViews sends no request and the first request uses the new id. A change of id on a live fragment sends pageNo 1, clears the adapter and resets no-more-data. A call with the same id only updates the header. The argument bundle holds the new values afterwards. A load-more that was running when the id changed does not leave its indicator spinning.

@@ -9,6 +9,7 @@
 package com.briviria.live.ui.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,10 +64,16 @@
      * next one.
      */
     private OnSuccess onSuccess;
+    /**
+     * True between initViews and onDestroyView. setAnchor only touches the views and reloads
+     * while this is set; before that it just stores the values for initViews to use.
+     */
+    private boolean viewsReady;
 
     /**
      * The three values go into the argument bundle, so initArguments can read them back when the
-     * fragment is recreated.
+     * fragment is recreated. setAnchor later rewrites the anchor id and member count in the same
+     * bundle.
      */
     public static MemberListFragment newInstance(int type, String anchorId, String memberNum) {
         Bundle args = new Bundle();
@@ -98,9 +105,7 @@
 
     @Override
     protected void initViews() {
-        // memberNum is appended to fixed label text; if it is null, string concatenation shows the
-        // word null.
-        tvInfo.setText("团成员"+memberNum);
+        showMemberNum();
         tvInfoName.setVisibility(View.VISIBLE);
         tvInfoName.setText("亲密度");
         rlContribute.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -122,6 +127,60 @@
                 loadData(false);
             }
         });
+        viewsReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsReady = false;
+    }
+
+    /**
+     * Points the list at another anchor without building a new fragment. The new values are also
+     * written into the argument bundle, so a recreated fragment comes back with them. Once the
+     * views exist the header is updated, and when the anchor id really changes the old rows are
+     * cleared and the list starts over from page 1. A call before initViews only stores the
+     * values for it to use.
+     */
+    public void setAnchor(String anchorId, String memberNum) {
+        boolean anchorChanged = !TextUtils.equals(this.anchorId, anchorId);
+        this.anchorId = anchorId;
+        this.memberNum = memberNum;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("anchorId", anchorId);
+            args.putString("memberNum", memberNum);
+        }
+        if (!viewsReady) {
+            return;
+        }
+        showMemberNum();
+        if (anchorChanged) {
+            reloadForNewAnchor();
+        }
+    }
+
+    private void showMemberNum() {
+        // memberNum is appended to fixed label text; if it is null, string concatenation shows the
+        // word null.
+        tvInfo.setText("团成员"+memberNum);
+    }
+
+    private void reloadForNewAnchor() {
+        // loadData disposes a refresh or load-more still running for the old anchor, so its reply
+        // will not stop the indicators; stop them here instead. The no-more-data footer of the old
+        // anchor is cleared too, since the new anchor's paging starts fresh.
+        srlContribute.finishLoadMore();
+        srlContribute.finishRefresh();
+        srlContribute.resetNoMoreData();
+        data = null;
+        mMemberList = null;
+        adapter.setNewData(null);
+        rlContribute.scrollToPosition(0);
+        // LOADING is shown before the request, so a reply can never be covered by it.
+        mslContribute.changePageState(MultipleStatusLayout1.PageState.LOADING);
+        loadData(false);
     }
 
     private void initAdapter() {
